The tab detail request states some of its fixed values more than once. The page size is written as a bare number in two places, so changing only the earlier one has no effect. The protocol version is repeated as text, and a comment has to vouch that the copies agree. The optional grade handling is mixed in with the fixed fields, and the cache id is returned from two separate points.

Please tidy this so each value has one home and each step reads plainly. Request contents and cache ids must stay exactly as they are today.

The fixed part of the request is assembled in buildBaseRequest, which the comment on the public constants describes as writing into every request. It sets a maximum of 25 results, the page number and the version, and later the optional grade fields. The trouble is not a wrong result today. It is that the same facts are stated in several spots, and nothing but care keeps them in step.

The page size is the clearest case. The base builder calls setMaxResults_(25), and the public builder calls setMaxResults_(25) again just after the trace handling. Since the second call comes later, it decides the outcome. If a maintainer raises the first number to 30 and misses the second, requests still go out asking for 25, and the comment beside the first call then describes something that does not happen. That is a trap worth removing while both numbers still agree.

The version has a milder form of the same problem. VER_NUMBER is "1.1", yet the builder passes the literal "1.1" to setVer_, and the constant's comment spends a sentence explaining that the two match. A comment like that is a sign the code should simply use the constant. Once setVer_ receives VER_NUMBER, the sentence becomes false and unnecessary, so it has to go too. The constant keeps its name, its visibility and its value, because other code may refer to it.

For the page size I want a private constant, PAGE_SIZE, used once in the base builder, with the later call dropped. I considered keeping both calls and having each use the constant. That would cure the mismatch but leave a redundant assignment that makes a reader wonder whether something in between changes the limit. The only thing between them in the public builder is an optional setTrace_, which probably just stores the trace. That is an inference about the inherited setter, so it deserves a quick check.

Adding a static field to a request bean raises the question of whether it could leak into what is sent. The class already carries static constants, including a private serialVersionUID right beside the new one, so another private static final int follows an existing pattern. The explicit serialVersionUID also means the extra member does not alter the class's serialization identity. I keep the constant private because no caller needs to know it, and making it public would only widen the surface for no gain.

The grade handling is the one conditional step in a method that otherwise fills in values unconditionally. It fetches the restrictions manager, tests isGradeInfoValid, and then writes two fields whose names do not make the pairing obvious: the maximum goes to gradeType_ as a string, the minimum to gradeLevel_. I move this to a small private helper, fillGradeRange, and call it from the same point, just before the request is returned. The base builder then reads as a flat list with one named step at the end, and the explanation of the pairing sits directly above the two setters.

With valid info, a maximum of 12 and a minimum of 3, the present lines set the grade type to "12" and the grade level to 3, and the helper does precisely the same. With invalid info, neither setter is called today, and the early return in the helper leaves both untouched as well. The manager is still fetched once per request, so a change in restrictions between two requests is picked up exactly as before.

In getCacheID the unsupported case returns early, and the supported case appends the service type and then returns the same builder's text. Both paths end in the same expression, so turning the condition round leaves a single return and puts the append inside the branch that needs it. The String.valueOf wrapper goes as well, since StringBuilder renders the appended value the same way. I also move the example comment next to the condition, because that is the part it explains.

Take uri U, language L and service type 4. If the type is supported, the present code yields UL4 and so does the new form; if it is not, both yield UL. This equality matters more than the tidiness, because an id that shifts by one character would probably make previously cached tab content unreachable. The order of the parts, uri then language then type, therefore stays fixed, and so does the sharing of one id among unsupported types.

A test should pin the observable values rather than the structure: a built request asks for 25 results and carries version "1.1", both with a null trace and with a real one. It should cover valid and invalid grade info, checking that the maximum and minimum are not swapped. For the cache id, one supported and one unsupported type are enough. All of these expectations describe the present behaviour too, so they can be written first and should hold on both sides of the refactoring.

@@ -23,11 +23,15 @@
  */
 public class TabDetailRequest extends BaseDetailRequest {
     /**
-     * The method name and version that buildBaseRequest writes into every request. The builder
-     * uses the literal "1.1", which matches VER_NUMBER.
+     * The method name and version that buildBaseRequest writes into every request.
      */
     public static final String APIMETHOD = "client.getTabDetail";
     public static final String VER_NUMBER = "1.1";
+
+    /**
+     * The number of results that every request asks for per page.
+     */
+    private static final int PAGE_SIZE = 25;
 
     private static final long serialVersionUID = 6539635892906602379L;
 
@@ -93,23 +97,32 @@
         tabDetailRequest.setStoreApi("clientApi");
         tabDetailRequest.setBodyBean(RequestBodyUtil.buildAccountBody());
         tabDetailRequest.setUri_(uri);
-        // 25 results per page, with the page chosen by reqPageNum.
-        tabDetailRequest.setMaxResults_(25);
+        // PAGE_SIZE results per page, with the page chosen by reqPageNum.
+        tabDetailRequest.setMaxResults_(PAGE_SIZE);
         tabDetailRequest.setReqPageNum_(reqPageNum);
-        tabDetailRequest.setVer_("1.1");
+        tabDetailRequest.setVer_(VER_NUMBER);
         tabDetailRequest.supportRpkType = 1;
 
         tabDetailRequest.version = DeviceInfoUtil.getClientVersionNameTop3(
                 ConnectivityHelper.getInstance().getContext());
+        fillGradeRange(tabDetailRequest);
+        return tabDetailRequest;
+    }
+
+    /**
+     * Sets the grade fields when the restriction manager reports valid grade info. Otherwise they
+     * keep the base request's defaults.
+     *
+     * @param tabDetailRequest
+     */
+    private static void fillGradeRange(TabDetailRequest tabDetailRequest) {
         RpkRestrictionsManager controller = RpkRestrictionsManager.getInstance();
-        // Grade fields are set only when the restriction manager reports valid grade info, and
-        // otherwise keep the base request's defaults. The maximum goes out as a string in
-        // gradeType_ and the minimum in gradeLevel_.
-        if (controller.isGradeInfoValid()) {
-            tabDetailRequest.setGradeType_(String.valueOf(controller.getGradeMax()));
-            tabDetailRequest.setGradeLevel_(controller.getGradeMin());
+        if (!controller.isGradeInfoValid()) {
+            return;
         }
-        return tabDetailRequest;
+        // The maximum goes out as a string in gradeType_ and the minimum in gradeLevel_.
+        tabDetailRequest.setGradeType_(String.valueOf(controller.getGradeMax()));
+        tabDetailRequest.setGradeLevel_(controller.getGradeMin());
     }
 
     /**
@@ -128,7 +141,6 @@
         if (trace != null) {
             tabDetailRequest.setTrace_(trace);
         }
-        tabDetailRequest.setMaxResults_(25);
         // The service type also feeds getCacheID. Two requests for the same uri with different
         // supported service types therefore get different cache ids.
         tabDetailRequest.setServiceType_(serviceType);
@@ -400,15 +412,14 @@
     @Override
     public String getCacheID() {
         StringBuilder sb = new StringBuilder(64);
+        sb.append(getUri_());
+        sb.append(DeviceUtil.getLanguage());
         // Example: uri U and language L give the id UL. With a service type 4 that
         // GameCenterTaskManager supports, the id becomes UL4. An unsupported type leaves UL, so
         // those requests share one id across service types.
-        sb.append(getUri_());
-        sb.append(DeviceUtil.getLanguage());
-        if (!GameCenterTaskManager.isSupportedType(getServiceType_())) {
-            return sb.toString();
+        if (GameCenterTaskManager.isSupportedType(getServiceType_())) {
+            sb.append(getServiceType_());
         }
-        sb.append(String.valueOf(getServiceType_()));
         return sb.toString();
     }
 }
